The three-second spinner timeout started by ShowLoading is not tied to the spinner it was meant for. Every call queues another close, and nothing ever cancels one. A timeout left over from an earlier request can close the spinner of a later request too soon. It can also fire after the fragment's view is gone, or after the fragment has been detached from its activity.

It is also posted to whatever looper the constructing thread had. Wanted: a timeout that runs on the UI thread and only ever closes the spinner it belongs to. Calling ShowLoading again should restart the three seconds from the latest call. Closing the spinner, or detaching the fragment, should cancel any pending timeout.

ShowLoading shows nothing itself. It posts an anonymous Runnable that calls closeLoading, delayed by 3000 ms, on the field `handler`. That Runnable is never kept anywhere, so it can never be removed. Each call adds one more pending close to the queue. Nothing in closeLoading, dismis, onDestroyView or onDetach cancels anything queued earlier. The timeout is therefore a blind "close the spinner in three seconds, whatever it is showing by then".

That blind close is the bug. The spinner belongs to the host BaseActivityT_B: showLoading and closeLoading both just call into mBaseActivity. A close queued for one request will close whatever the activity shows three seconds later.

Take one example. ShowLoading is called at t=0 for request A. A's response arrives at t=1s, and the observer in requestData calls closeLoading. At t=2s a new request B calls showLoading. Today the stale runnable from t=0 fires at t=3s and closes B's spinner after only one second, while B is still running.

A second example is calling ShowLoading twice, at t=0 and t=2s. Today closeLoading runs at t=3s and again at t=5s. The first of those cuts the later wait short by two seconds.

There is a lifecycle side too. onDestroyView already calls closeLoading, but a close queued before that still fires afterwards. mBaseActivity is never cleared, even after onDetach. So a fragment that has already left its activity can close a spinner that another screen of that activity put up. The queued Runnable also keeps the fragment reachable until it runs.

The field comment points at one more weakness. `handler` is built with `new Handler()` in the field initializer, so it posts to the looper of the constructing thread. Fragments are normally built on the main thread. If one is built on a worker thread with a looper, closeLoading would run there and touch the dialog off the UI thread. On a worker thread without a looper, construction fails outright. Binding the handler to Looper.getMainLooper() removes the dependency on the constructing thread. It matches what onAttach already does for mUIHandler.

The fix I want is to keep exactly one timeout Runnable per fragment, as a final field. ShowLoading first removes that Runnable from `handler` and then posts it again with the same three-second delay. Repeated calls therefore restart the timeout rather than stacking closes.

closeLoading cancels the pending timeout before doing its existing work. Once the spinner has been closed for any reason, such as a response arriving, onDestroyView running, or the timeout itself firing, no leftover close remains. dismis closes the spinner through mBaseActivity directly rather than through closeLoading, so it gets the same cancellation. onDetach cancels as well, before MemoryUtils.release runs, so nothing queued can reach the activity after the fragment has left it.

A small private helper does the removal. It also keeps the null check ShowLoading already makes on `handler`, since that field is package-private and not final. The 3000 becomes a named constant, so the delay is stated once.

With the new lines, the first example goes differently. The close at t=1s removes the timeout queued at t=0, so B's spinner stays up until B's own response closes it. In the second example, the call at t=2s replaces the pending timeout, and closeLoading runs once, at t=5s.

I considered other approaches. One is having showLoading also cancel pending timeouts. But I do not know in which order callers pair showLoading with ShowLoading; it is probably showLoading first, then ShowLoading, though that still has to be checked. Cancelling in showLoading would silently drop the timeout when the calls come the other way round. Cancelling only where the spinner is actually closed is correct for both orders.

Another approach is comparing tokens inside the Runnable. That is more machinery than removeCallbacks on a single shared instance. The NullPointerException catch inside the Runnable stays as it was.

Behaviour callers can notice: a second ShowLoading within three seconds now pushes the close back instead of adding another one. After closeLoading or dismis, no delayed close follows any more. The timeout always runs on the main thread. Callers such as FragmentLampStripNew, which just call closeLoading, and FragmentMussicOne, which calls showLoading and closeLoading, keep the same effect on the activity. They additionally drop any stale timeout.

The comments on the `handler` field and in ShowLoading describe the old behaviour: the constructing thread's looper, and "only schedules closeLoading". Both need rewriting. The onDestroyView call to closeLoading deserves a note that it now also cancels the timeout.

Edge cases are few. The timeout Runnable calls closeLoading, which removes that same Runnable while it is running, and that is harmless. Field initialisation order is fine, because `handler` is assigned before the Runnable and the Runnable only uses it later. Calls made before onAttach still just queue or cancel the timeout, and closeLoading stays a no-op on the activity while mBaseActivity is null.

A test should pin down three things. First, after ShowLoading followed by closeLoading, advancing the main looper by three seconds causes no further closeLoading on the activity. Second, two ShowLoading calls two seconds apart produce one close, five seconds after the first call. Third, a ShowLoading pending at onDetach never reaches the activity.

@@ -75,10 +75,30 @@
     protected Resources res;//语言管理
 
     /**
-     * Created when the fragment is constructed, so it posts to the looper of the thread that built
-     * the fragment; only ShowLoading uses it.
-     */
-    Handler handler = new Handler();
+     * Spinner timeout started by ShowLoading, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Bound to the main looper, so the spinner timeout always runs on the UI thread no matter which
+     * thread built the fragment; only the loading timeout uses it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending spinner timeout. Keeping one instance lets ShowLoading restart it and lets
+     * closeLoading, dismis and onDetach cancel it, so a stale timeout from an earlier request cannot
+     * close a spinner shown for a later one.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closeLoading();
+            } catch (NullPointerException e) {
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +133,8 @@
 
     //当页不可见隐藏
     public void dismis() {
+        // Closes the spinner directly, so the pending timeout has to be dropped here as well.
+        cancelLoadingTimeout();
         if (mBaseActivity == null) {
             return;
         }
@@ -146,21 +168,18 @@
 
     public void ShowLoading() {
         if (handler != null) {
-            // Shows nothing itself: it only schedules closeLoading three seconds later as a
-            // spinner timeout, and a NullPointerException thrown while closing is swallowed.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        closeLoading();
-                    } catch (NullPointerException e) {
-                    }
-                }
-            }, 3000);
+            // Shows nothing itself: it (re)starts the spinner timeout so closeLoading runs three
+            // seconds after the latest call. A timeout still pending from an earlier call is
+            // dropped first, and closeLoading cancels it once the spinner is closed for any other
+            // reason. A NullPointerException thrown while closing is swallowed.
+            handler.removeCallbacks(loadingTimeout);
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Also cancels a pending spinner timeout, so it cannot fire once the view is gone.
         closeLoading();
         // unbinder is assigned only in onCreateView, so this relies on a view having been created.
         unbinder.unbind();
@@ -170,6 +189,9 @@
 
     @Override
     public void onDetach() {
+        // mBaseActivity stays referenced after detaching, so a timeout still pending here would
+        // close a spinner that belongs to another screen of the activity.
+        cancelLoadingTimeout();
         MemoryUtils.release(this);
         super.onDetach();
     }
@@ -524,9 +546,20 @@
     }
 
     protected void closeLoading() {
+        // Once the spinner is closed, a timeout started for it must not close a later one.
+        cancelLoadingTimeout();
         if (mBaseActivity == null) {
             return;
         }
         mBaseActivity.closeLoading();
     }
+
+    /**
+     * Drops the pending spinner timeout, if any.
+     */
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+    }
 }
